Every time a graph is loaded or saved, the four window limits go through general floating-point text conversion. That conversion is built for arbitrary doubles, yet limits are mostly short values such as -5.0, 5.0 or 12.75. Make reading and writing the limits cheaper for these ordinary values, since this work is repeated for every stored graph. Nothing else may change: each limit must load to exactly the same double, the saved attribute text must stay identical character for character, and missing or malformed attributes must fail with NumberFormatException as they do today.

The element constructor reads minX, maxX, minY and maxY with Double.parseDouble, and writeAttributes turns the same four fields back into text with String.valueOf. Both calls are correct, and both are general: they cope with exponents, surrounding whitespace, infinities and values that need seventeen digits. None of that generality is needed for a limit like -5.0, but it is paid for on every load and every save.

The values that really occur are simple. The program itself builds a window from -5 to 5 on both axes in one place, and histogram windows start their y axis at -5. Limits that a person types are probably just as short. Data-derived limits with margins can have long fractions, so the general conversion has to stay available. What I want is a cheap route for the common shape and an untouched route for the rest.

For reading, the useful fact is that any integer of at most fifteen decimal digits is exact as a double, and so is every power of ten up to the fifteenth. If I collect the digits of a plain decimal in a long and count the scale in another long, one division of two exact doubles gives the correctly rounded quotient. Double.parseDouble also returns the double nearest to the decimal value, so the two agree bit for bit. This is not an approximation that happens to work; it holds for every text the short route accepts.

Take minX="-5.0". Today Double.parseDouble returns -5.0. With the new reading, the minus sign is noted, the digits become 50, the scale becomes 10, and 50 divided by 10 is 5.0, negated to -5.0. For "12.75" the digits are 1275 and the scale is 100, which gives 12.75. Building the number by adding fractional parts one digit at a time would round at several steps and could miss the last bit, so I keep everything in integers until the single division.

The short route must know when to step aside. Anything other than an optional leading minus, digits and one point goes to Double.parseDouble with the original text, so "1.0E7", " 5" and "NaN" behave exactly as now. A text whose part after the sign is longer than sixteen characters is handed over before any scanning, because fifteen digits and a point are the most the route can use. A sixteen-character text without a point still gets scanned, and the check on the digit count afterwards sends it to the general call. Sixteen digits fit easily in a long, so nothing overflows before that check.

Failures need the same care. An absent attribute arrives as an empty string, no digit is counted, and the empty text is passed to Double.parseDouble, which throws NumberFormatException as it does today. A lone "-" or "." takes the same path. By letting the library raise the exception I avoid inventing a message of my own. The constructor's comment names Double.parseDouble as the source of the exception, so it has to be reworded to stay true.

For writing, String.valueOf gives a whole number with magnitude below ten million as its integer digits followed by ".0". That can be produced from an int directly, without the general search for the digits of a double. So -5.0 becomes "-5.0" and 250.0 becomes "250.0", the same text as before. From ten million on the library switches to exponent notation, for example "1.0E7", so the shortcut has to stop just below that value on both sides.

Two traps sit in that test. Negative zero compares equal to the int 0 but must be written as "-0.0", so I leave zero altogether to String.valueOf. And the range check compares against both the negative and the positive bound instead of using Math.abs, because Math.abs of the smallest int is still negative and would let -2147483648.0 through as plain digits. NaN casts to 0 and does not equal it, and the infinities cast to the int extremes and do not equal those either, so all three fall back without a special case.

I considered keeping the finished strings in the object so that a second save costs nothing. That adds state to an object whose limits are simply four final numbers, and it does nothing for a graph that is loaded and saved once. I also thought of writing -5 in place of -5.0, which would be shorter, but that changes the saved text and is ruled out. Making the conversion itself lighter helps both directions and leaves the stored form alone.

A table of powers of ten would be the usual companion to this kind of parser. I accumulate the scale in the loop instead: it is one multiplication per fraction digit, and the class gains only two int constants and no static initialisation. Both helpers are private and static, so nothing new is offered to other classes, and the public fields keep their types and values.

The expected gain is modest per limit, and how large it is depends on the runtime's own conversion code, so it should be measured on the platforms the program targets rather than assumed. The fallback costs little: long texts are turned away on their length alone, and short unsuitable ones after a brief scan. Text such as "0.30000000000000004" is nineteen characters long and goes straight to the library.

A test should go through the public surface: build an element, construct Bounds from it and compare each limit with Double.parseDouble by raw bits, then write it back and compare with String.valueOf. Worthwhile values are -5.0, 12.75, .5, -0.0, 9999999.0, 1.0E7, -2147483648.0, a sixteen-digit integer and 0.30000000000000004. An absent attribute and a lone minus sign should both still give NumberFormatException.

@@ -15,6 +15,11 @@
 import org.w3c.dom.Element;
 
 public class Bounds extends BaseGraphElement implements GraphElement {
+    // Every whole number with this many decimal digits is exact as a double.
+    private static final int MAX_EXACT_DIGITS = 15;
+    // From this magnitude on String.valueOf switches to exponent notation.
+    private static final int PLAIN_WHOLE_LIMIT = 10000000;
+
     public final double maxX;
     public final double maxY;
     public final double minX;
@@ -48,26 +53,26 @@
     }
 
     /**
-     * An absent or non-numeric attribute makes Double.parseDouble throw NumberFormatException, so
-     * all four attributes must be present.
+     * An absent or non-numeric attribute makes parseLimit throw NumberFormatException, just as
+     * Double.parseDouble does, so all four attributes must be present.
      */
     public Bounds(Element element) {
         super(element);
-        this.minX = Double.parseDouble(element.getAttribute("minX"));
-        this.maxX = Double.parseDouble(element.getAttribute("maxX"));
-        this.minY = Double.parseDouble(element.getAttribute("minY"));
-        this.maxY = Double.parseDouble(element.getAttribute("maxY"));
+        this.minX = parseLimit(element.getAttribute("minX"));
+        this.maxX = parseLimit(element.getAttribute("maxX"));
+        this.minY = parseLimit(element.getAttribute("minY"));
+        this.maxY = parseLimit(element.getAttribute("maxY"));
     }
 
     @Override
     public void writeAttributes(Element element) {
         super.writeAttributes(element);
-        // String.valueOf of a double gives enough digits for Double.parseDouble in the element
-        // constructor to recover exactly the same value.
-        element.setAttribute("minX", String.valueOf(this.minX));
-        element.setAttribute("maxX", String.valueOf(this.maxX));
-        element.setAttribute("minY", String.valueOf(this.minY));
-        element.setAttribute("maxY", String.valueOf(this.maxY));
+        // formatLimit writes the text of String.valueOf, which has enough digits for parseLimit in
+        // the element constructor to recover exactly the same value.
+        element.setAttribute("minX", formatLimit(this.minX));
+        element.setAttribute("maxX", formatLimit(this.maxX));
+        element.setAttribute("minY", formatLimit(this.minY));
+        element.setAttribute("maxY", formatLimit(this.maxY));
     }
 
     public double getMaxX() {
@@ -98,6 +103,44 @@
         return Math.abs(this.maxX - this.minX);
     }
 
+    /**
+     * Gives the same value as Double.parseDouble. Plain decimals of at most 15 digits, such as -5.0
+     * or 12.75, are read directly: the digits and the power of ten are both exact doubles then, so
+     * the single division is correctly rounded. Any other text goes to Double.parseDouble.
+     */
+    private static double parseLimit(String text) {
+        int length = text.length();
+        boolean negative = length > 0 && text.charAt(0) == '-';
+        int start = negative ? 1 : 0;
+        // The digits may be joined by one decimal point at most.
+        if (length - start > MAX_EXACT_DIGITS + 1) {
+            return Double.parseDouble(text);
+        }
+        long digits = 0;
+        long scale = 1;
+        int digitCount = 0;
+        boolean pointSeen = false;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits = digits * 10 + (c - '0');
+                digitCount++;
+                if (pointSeen) {
+                    scale *= 10;
+                }
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return Double.parseDouble(text);
+            }
+        }
+        if (digitCount == 0 || digitCount > MAX_EXACT_DIGITS) {
+            return Double.parseDouble(text);
+        }
+        double magnitude = (double) digits / scale;
+        return negative ? -magnitude : magnitude;
+    }
+
     @Override
     public void appendXml(Document document, Element element) {
         Element createElement = document.createElement("bounds");
@@ -114,6 +157,18 @@
         }
     }
 
+    /**
+     * Gives the same text as String.valueOf, with a short route for whole numbers. Zero is left to
+     * String.valueOf, which keeps the sign of -0.0.
+     */
+    private static String formatLimit(double value) {
+        int whole = (int) value;
+        if (whole == value && whole != 0 && whole > -PLAIN_WHOLE_LIMIT && whole < PLAIN_WHOLE_LIMIT) {
+            return whole + ".0";
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public String toString() {
         return "class_EuzqDMwrLyXINLHXbxwNAwXcCheeGo{minX=" + this.minX + ", maxX=" + this.maxX + ", minY=" + this.minY + ", maxY=" + this.maxY + '}';
